Floating labels can only get a single drop shadow, always one unit away in both x and y. On busy or light backgrounds that thin offset copy does not keep the text readable, and there is no way to push the shadow further out or to surround the text completely. Callers should be able to ask for an outline around the label (shadow copies on every side) and choose the shadow distance. Existing calls that do not ask for either must keep showing exactly the same one-unit drop shadow as today.

Today the task stores everything a floating label needs and, when run, makes at most two calls to FloatingLabels.showFloatingLabel. If shadowColor is not null, the first call draws a copy at Point.of(position.x + 1, position.y + 1) in the shadow color. The second call draws the label itself at the exact position in the main color. Both calls pass the same startAlpha, endAlpha, dy and duration, so the copies fade and travel together. The comment in run relies on each call bringing its new container to the front, which is why the shadow goes first and the label lands above it.

The gap is that the shadow's shape is fixed in the code. The offset of 1 is a literal inside run, and there is exactly one copy. A one-unit diagonal copy only darkens one side of each glyph. When the label floats over something close to the main color, the text still bleeds into the background on the other three sides. The usual fix is an outline: the same shadow color drawn at every neighbouring offset, so the glyphs get a border all the way round. With the current fields there is no way to ask for that, and no way to ask for a wider drop shadow with a larger font.

I want shadow placement to be part of what the task captures, alongside color and timing. I will add a public nested enum ShadowStyle with DROP and OUTLINE, plus an int shadowDistance. Both become final fields set by the private constructor, like the others. Callers have to name the enum to pick a style, so it is public and lives next to the task that interprets it. The distance is an int and is added to position.x and position.y exactly where the literal 1 is today. That keeps the arithmetic type the same as the current Point.of call, whatever type Point's coordinates have.

There is one caller of FloatingLabelTask.create in the board code, and it passes the ten existing arguments. That signature stays. Its body delegates to a new twelve-argument create with ShadowStyle.DROP and a distance of 1. The new overload takes shadowColor first, then shadowStyle and shadowDistance, then the remaining arguments in their present order. The arity differs, so there is no overload ambiguity, not even for callers passing null for the color. The new create rejects a null style and a distance below 1 with IllegalArgumentException. A distance of 0 would hide the shadow exactly under the label, and a negative one would only mirror DROP. I would rather fail at construction than produce a task that silently draws nothing useful. A null shadowColor still means no shadow, whatever style is given, and the field comment says so.

I considered a plain boolean for outline instead of an enum. But "drop with distance d" and "outline with distance d" are two layouts of one idea. An enum leaves room for other layouts later without another boolean parameter. I also considered letting callers pass an arbitrary list of offsets. That moves geometry into every caller and weakens the simple, value-like shape of create, so I am not doing it.

run will no longer build the shadow point inline. If shadowColor is not null, it calls a private showShadows. That method either draws one copy at (shadowDistance, shadowDistance) for DROP, or, for OUTLINE, loops over multipliers -1, 0 and 1 on both axes. It skips the (0, 0) pair, which gives eight copies. Each copy goes through a small showShadowAt helper that makes the same showFloatingLabel call the shadow block makes today, only with the offset as a parameter. The main-label call at the end of run stays untouched, so the label is still added last and still lands above every shadow copy. The comment above it stays true.

I loop over multipliers instead of stepping from -shadowDistance to +shadowDistance in steps of shadowDistance. The stepping version is an infinite loop for very large distances: once the counter passes Integer.MAX_VALUE it wraps negative, and the loop condition stays true. Multiplying a fixed set of -1, 0 and 1 always ends after nine iterations, one of them skipped.

For example, take a label at (10, 20) with a shadow color, created through the existing ten-argument create. Today run draws the shadow at (11, 21), then the label at (10, 20). With the new lines the default is DROP at distance 1, so showShadowAt(1, 1) draws the shadow at (11, 21), then the label at (10, 20). Same points, same order. Now take the new create with OUTLINE and distance 2 at the same position. Shadows come in this order: (8, 18), (8, 20), (8, 22), (10, 18), (10, 22), (12, 18), (12, 20), (12, 22). The label is drawn last at (10, 20). DROP with distance 3 gives a single shadow at (13, 23).

An outline means nine showFloatingLabel calls per run instead of two. Each call probably creates its own actor and actions, so the cost grows. But it is paid only by callers that opt in, and floating labels are short-lived. All copies share duration, dy and both alphas, so they stay aligned for the whole animation. A mismatch would show as a smeared border.

The class header comment says run calls showFloatingLabel "once for an optional shadow copy". I will reword it to describe one copy for a drop shadow, eight for an outline and none without a shadow color. The field comment on shadowColor gains "whatever the style". Nothing else in the file's comments becomes false.

A test should pin several things, using a capturing stand-in for showFloatingLabel if the project allows one. The ten-argument create yields exactly two calls with the shadow at +1, +1 first. OUTLINE yields nine calls: eight distinct neighbouring offsets scaled by the distance, never the label's own point, and the label last. A null shadowColor yields a single call for either style. Distances of 0 and -1 and a null style throw IllegalArgumentException. Running the same task twice doubles the calls, which matches the header's claim that the task keeps no other state.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a floating label in a Runnable, so nothing is shown until run is
  * called. Instances come only from create, since the constructor is private. run hands the stored
- * values to FloatingLabels.showFloatingLabel, once for an optional shadow copy and once for the
- * label itself. The task keeps no other state, so running it twice shows the label twice.
+ * values to FloatingLabels.showFloatingLabel, once per shadow copy (one for a drop shadow, eight
+ * for an outline, none without a shadow color) and once for the label itself. The task keeps no
+ * other state, so running it twice shows the label twice.
  */
 package com.rensalix.animation;
 
@@ -14,9 +15,25 @@
 public final class FloatingLabelTask implements Runnable
 {
     /**
-     * Null means no shadow is drawn.
+     * How shadow copies are placed around the label. DROP draws one copy offset by the shadow
+     * distance in both x and y; OUTLINE draws eight copies, one at each neighbouring offset, so
+     * the text stays readable against any background.
+     */
+    public enum ShadowStyle
+    {
+        DROP,
+        OUTLINE
+    }
+
+    /**
+     * Null means no shadow is drawn, whatever the style.
      */
     private final Color shadowColor;
+    private final ShadowStyle shadowStyle;
+    /**
+     * Offset between the label and each shadow copy, at least 1.
+     */
+    private final int shadowDistance;
     private final Group group;
     private final Point position;
     private final BitmapFont font;
@@ -32,6 +49,8 @@
     private final Color color;
 
     private FloatingLabelTask(Color shadowColor,
+                              ShadowStyle shadowStyle,
+                              int shadowDistance,
                               Group group,
                               Point position,
                               BitmapFont font,
@@ -43,6 +62,8 @@
                               Color color)
     {
         this.shadowColor = shadowColor;
+        this.shadowStyle = shadowStyle;
+        this.shadowDistance = shadowDistance;
         this.group = group;
         this.position = position;
         this.font = font;
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The return type is plain Runnable, so callers can only run it.
+     * Draws a drop shadow one unit away. The return type is plain Runnable, so callers can only
+     * run it.
      */
     public static Runnable create(Color shadowColor,
                                   Group group,
@@ -68,7 +90,35 @@
                                   double duration,
                                   Color color)
     {
+        return create(shadowColor, ShadowStyle.DROP, 1, group, position, font, text,
+                      startAlpha, endAlpha, dy, duration, color);
+    }
+
+    /**
+     * Like the plain create, but chooses how the shadow is drawn and how far each shadow copy
+     * sits from the label.
+     *
+     * @throws IllegalArgumentException if shadowStyle is null or shadowDistance is below 1
+     */
+    public static Runnable create(Color shadowColor,
+                                  ShadowStyle shadowStyle,
+                                  int shadowDistance,
+                                  Group group,
+                                  Point position,
+                                  BitmapFont font,
+                                  String text,
+                                  double startAlpha,
+                                  double endAlpha,
+                                  double dy,
+                                  double duration,
+                                  Color color)
+    {
+        if (shadowStyle == null) throw new IllegalArgumentException("shadowStyle must not be null");
+        if (shadowDistance < 1) throw new IllegalArgumentException(
+                "shadowDistance must be at least 1, got " + shadowDistance);
         return new FloatingLabelTask(shadowColor,
+                                     shadowStyle,
+                                     shadowDistance,
                                      group,
                                      position,
                                      font,
@@ -83,18 +133,9 @@
     @Override
     public final void run()
     {
-        // The shadow sits offset by +1 in both x and y and is added first. Each call brings its
-        // new container to the front, so the main label added next lands above its shadow.
-        if (shadowColor != null) FloatingLabels.showFloatingLabel(group,
-                                                                  Point.of(position.x + 1,
-                                                                           position.y + 1),
-                                                                  shadowColor,
-                                                                  font,
-                                                                  text,
-                                                                  startAlpha,
-                                                                  endAlpha,
-                                                                  dy,
-                                                                  duration);
+        // Shadow copies are added first. Each call brings its new container to the front, so the
+        // main label added next lands above all of its shadow copies.
+        if (shadowColor != null) showShadows();
 
         // The main label uses the exact position and main color with the same timing, so both
         // copies move and fade together.
@@ -108,4 +149,38 @@
                                          dy,
                                          duration);
     }
+
+    private void showShadows()
+    {
+        if (shadowStyle == ShadowStyle.DROP)
+        {
+            showShadowAt(shadowDistance, shadowDistance);
+            return;
+        }
+
+        // OUTLINE: every combination of -1, 0 and +1 times the distance on both axes, except the
+        // label's own spot. Multipliers keep the loop bounded even for very large distances.
+        for (int signX = -1; signX <= 1; signX++)
+        {
+            for (int signY = -1; signY <= 1; signY++)
+            {
+                if (signX == 0 && signY == 0) continue;
+                showShadowAt(signX * shadowDistance, signY * shadowDistance);
+            }
+        }
+    }
+
+    private void showShadowAt(int offsetX, int offsetY)
+    {
+        FloatingLabels.showFloatingLabel(group,
+                                         Point.of(position.x + offsetX,
+                                                  position.y + offsetY),
+                                         shadowColor,
+                                         font,
+                                         text,
+                                         startAlpha,
+                                         endAlpha,
+                                         dy,
+                                         duration);
+    }
 }
